The cached region list is trusted forever. Once the location file holds a list of 50 bytes or more, every later subscribe delivers that copy and never asks the server again, so region changes never reach the app. The cache should expire after a maximum age, one day by default, and callers should be able to choose another age. If a refresh fails while an expired copy exists, that copy should be delivered instead of a failure. A damaged cache file should count as no cache rather than crash the caller.

Today subscribe calls preRead. preRead returns null when the file is missing, in which case it creates the file empty, or when the file is shorter than 50 bytes. Otherwise it reads the whole file and parses it with Gson. Any non-null result goes straight to observer.onSuccess. The only thing that ever replaces the file is write, and write runs only after a network success. A network request happens only when there is no usable cache. So after the first successful fetch, the network path is never taken again for as long as the file survives. The cache has no notion of age at all, and that is the gap.

The age is easy to get without changing the stored format. write opens the file with openFileOutput in MODE_PRIVATE, so every successful refresh rewrites the file and resets its modification time. File.lastModified therefore tells me when the list was last fetched. I prefer that to putting a timestamp inside the JSON. The file content is a plain Gson dump of RegionListBean. Wrapping it or adding a field would change a stored format that existing installs already hold, and it would make old files unreadable or ambiguous. The modification time costs nothing and needs no migration.

For the limit I add a constant of one day, 24L * 60 * 60 * 1000 milliseconds, and a final field that holds the age for this instance. create(Context) keeps its signature and uses the default. A second create overload takes the age in milliseconds for callers who want something else. A value of zero or below means the cache never expires, which is exactly today's behaviour. So a caller who depends on the old semantics can still ask for them explicitly. The constructor stays private and simply takes the age as well.

The freshness test lives in its own small method. It returns true at once when the age setting is not positive. Otherwise it computes System.currentTimeMillis() minus the file's lastModified and accepts the file only when that difference is at least zero and below the limit. The negative case matters. If the device clock is set back, a file can appear to have been written in the future. Treating it as fresh would keep it until the clock catches up, so I count it as stale and refresh. If the context has been collected, the method answers false. At that point there is nothing sensible to compare, and a refresh is the safe choice.

Reading and judging age have to be separated, because the stale copy is still worth something. I move the body of preRead into a private readCache that reads the file regardless of age. preRead becomes a thin wrapper that returns the readCache result only when the freshness check passes. Its public meaning moves from "whatever is cached" to "a cache that is still fresh". That is the difference the task asks for, and its javadoc says so. readCache keeps the existing behaviour of creating a missing file empty and returning null, and keeps the 50-byte threshold. The comments about both stay true.

In subscribe I call readCache directly and check freshness myself instead of going through preRead. That way the file is read once, and an expired list is not thrown away. When the list is present and fresh, the path is unchanged: onSuccess, dispose, return. When it is present but stale, it is held in a final local, staleBean, and the request proceeds. In onFailure, a non-null staleBean is delivered through mObserver.onSuccess instead of calling onFailure. Then dispose runs as before. onSubscribe is untouched. The interface contract still holds on the network path: onSubscribe first, then exactly one of onSuccess or onFailure. I document that onSuccess may carry an expired list when the refresh fails.

I considered a separate callback that would tell the observer the data is stale. It would change the interface every implementer must satisfy. A default method is not an option I want to rely on with the support-library toolchain this code targets. The region list is reference data, and an old list is far more useful to a screen than an error. Delivering it through onSuccess keeps every existing observer working unchanged.

The stale fallback exposes a second weakness, and it belongs to the same job of deciding what counts as a usable cache. preRead catches only IOException. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when the text is not valid JSON. Suppose write is interrupted after MODE_PRIVATE has truncated the file but before all bytes are written. The next preRead then sees a file of 50 bytes or more holding a fragment, and the exception escapes straight out of subscribe into the caller. I add a catch for JsonSyntaxException in readCache. It prints the trace like the other handlers do, deletes the file through Context.deleteFile when the context is still available, and falls through to the existing return null. The caller then goes to the network. Deleting the file stops the same fragment from being parsed again on every call until a refresh succeeds. The stale path never sees it either, because readCache returned null. This needs an import of com.google.gson.JsonSyntaxException.

One example shows the change. A valid list was written 30 hours ago and the default age applies. The age is 108,000,000 ms, and the limit is 86,400,000 ms. Today subscribe delivers that list immediately and makes no request, and it would do the same a month later. With the new lines, readCache returns the list and the freshness check fails because 108,000,000 is not below 86,400,000. The request is made. On success the new list is delivered and written, and the file's time resets. On failure the 30-hour-old list arrives through onSuccess and onFailure is not called. A list written two hours ago, 7,200,000 ms, is below the limit and is delivered at once exactly as today.

A second example: the file holds 80 bytes of JSON cut off in the middle of an array. Today Gson throws JsonSyntaxException from preRead and subscribe throws it to its caller. With the new lines readCache catches it, deletes the file and returns null. staleBean is null, so the request is made, and a failure is reported through onFailure as it would be for a first launch.

Some things deliberately stay as they are. The onSuccess ordering of write before dispose is unchanged. I only extend its comment to note that writing also resets the file's age. preRead still assumes mContext is non-null, as it always has, so calling it after dispose behaves as before. The FILE_NAME constant and the JSON content are unchanged, so files written by the current version are read as before. Their modification time simply becomes meaningful. The file header comment and the interface javadoc describe the cache-hit and failure paths, so both need updating.

Edge cases to keep in mind. When the freshness check runs with mMaxAge at zero or below, it never touches the file, so the old behaviour is reproduced exactly. A file that exists but is under 50 bytes still yields null from readCache, so there is no stale fallback for it, which is right because it never held a list. A stale list is delivered only on failure, never before the request, so an observer is never called twice.

A test should pin down the following. A fresh file is delivered without a request. An expired file triggers a request. A failed request with an expired file yields onSuccess carrying the old list and no onFailure. A failed request with no file yields onFailure. A negative age, meaning a modification time ahead of the clock, counts as stale. A maximum age of zero keeps an old file forever. A truncated JSON file of 50 bytes or more produces a request and is removed from the files directory instead of throwing. Setting the file's modification time directly in the test is enough to drive the age checks.

@@ -1,7 +1,10 @@
 /*
  * Loads the region list, reading a JSON file in the app's files directory first and the server
- * second. subscribe takes one observer: a usable cached file is delivered at once, and otherwise a
- * network request is made whose result is passed on and saved to the file for next time. Once a
+ * second. subscribe takes one observer: a usable cached file that is younger than the maximum age
+ * is delivered at once, and otherwise a network request is made whose result is passed on and
+ * saved to the file for next time. If that request fails while an expired cached list exists, the
+ * expired list is delivered instead of the failure. A cache file that cannot be parsed is deleted
+ * and treated as absent. The age of the cache is the modification time of the file. Once a
  * result or failure has been delivered, dispose drops both the observer and the context, so each
  * instance serves one subscribe call. The context is held only weakly.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltezo.consumermall.model.remote.GoodsService;
 import com.zaltezo.consumermall.model.remote.bean.RegionListBean;
 import com.zaltezo.consumermall.net.HttpHandler;
@@ -34,7 +38,8 @@
 
     /**
      * On the network path, onSubscribe comes first, followed by exactly one of onSuccess or
-     * onFailure. A cache hit calls only onSuccess.
+     * onFailure. A cache hit calls only onSuccess. When the request fails but an expired cached list
+     * exists, onSuccess is called with that list and onFailure is not called.
      */
     public interface OnServerLocationObserver {
 
@@ -48,30 +53,53 @@
     static final String FILE_NAME = "location";
 
     /**
+     * Default time after which the cached region list is refreshed from the server: one day.
+     */
+    static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * A weak reference lets the Context be collected while a request is still in flight.
      */
     private WeakReference<Context> mContext;
 
     private OnServerLocationObserver mObserver;
 
-    private ServerLocationHandler(Context context) {
+    /**
+     * Maximum age of the cache file in milliseconds. A value of zero or below means the cache never
+     * expires.
+     */
+    private final long mMaxAge;
+
+    private ServerLocationHandler(Context context, long maxAge) {
         this.mContext = new WeakReference<>(context);
+        this.mMaxAge = maxAge;
     }
 
     public static ServerLocationHandler create(Context context) {
-        return new ServerLocationHandler(context);
+        return new ServerLocationHandler(context, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxAge 缓存有效时长（毫秒），超过后重新请求服务器；不大于 0 表示缓存永不过期
+     */
+    public static ServerLocationHandler create(Context context, long maxAge) {
+        return new ServerLocationHandler(context, maxAge);
     }
 
     public void subscribe(OnServerLocationObserver observer) {
         // A null observer is ignored, and neither the cache nor the network is touched.
         if (observer == null) return;
         this.mObserver = observer;
-        RegionListBean listBean = preRead();
-        if (listBean != null) {
+        // The file is read once, regardless of age, so that an expired list is not lost.
+        RegionListBean listBean = readCache();
+        if (listBean != null && isFresh()) {
             observer.onSuccess(listBean);
             dispose();
             return;
         }
+        // An expired list is not delivered yet; it is kept so that a failed refresh can still hand
+        // the caller a region list.
+        final RegionListBean staleBean = listBean;
 
         // The request runs on an IO thread and its callbacks run on the Android main thread.
         HttpHandler.create(GoodsService.class).getRegions()
@@ -82,14 +110,19 @@
                     public void onSuccess(RegionListBean regionListBean) {
                         ServerLocationHandler.this.mObserver.onSuccess(regionListBean);
                         // write must run before dispose, because dispose clears mContext, which
-                        // write needs.
+                        // write needs. Writing also resets the file's modification time, so the
+                        // new list counts as fresh for the full maximum age.
                         ServerLocationHandler.this.write(regionListBean);
                         ServerLocationHandler.this.dispose();
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        ServerLocationHandler.this.mObserver.onFailure();
+                        // A failed refresh falls back to the expired list when there is one.
+                        if (staleBean != null)
+                            ServerLocationHandler.this.mObserver.onSuccess(staleBean);
+                        else
+                            ServerLocationHandler.this.mObserver.onFailure();
                         ServerLocationHandler.this.dispose();
                     }
 
@@ -104,9 +137,18 @@
 
     /**
      * 预读本地传递数据
-     * @return 本地返回的数据
+     * @return 本地返回的数据；缓存缺失、损坏或已过期时返回 null
      */
     public RegionListBean preRead() {
+        RegionListBean listBean = readCache();
+        return listBean != null && isFresh() ? listBean : null;
+    }
+
+    /**
+     * Reads the cache file regardless of its age.
+     * @return the cached list, or null when there is no usable cache
+     */
+    private RegionListBean readCache() {
         FileInputStream fis = null;
         try {
             Context context = mContext.get();
@@ -129,6 +171,13 @@
             // The bytes are decoded with the platform default charset, the same one write uses in
             // getBytes.
             return new Gson().fromJson(new String(bytes), RegionListBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged file, such as one cut short by an interrupted write, is deleted and counts
+            // as no cache, rather than being parsed again on every call until a refresh succeeds.
+            e.printStackTrace();
+            Context context = mContext.get();
+            if (context != null)
+                context.deleteFile(FILE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -169,6 +218,20 @@
     }
 
     /**
+     * The cache file is fresh when it was last written less than the maximum age ago. A
+     * modification time in the future, for example after the device clock is set back, counts as
+     * stale so that the list is refreshed.
+     */
+    private boolean isFresh() {
+        if (mMaxAge <= 0) return true;
+        Context context = mContext.get();
+        if (context == null) return false;
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < mMaxAge;
+    }
+
+    /**
      * Leaves this instance holding no observer or context once it has delivered its single result.
      */
     private void dispose() {
